The message-screen tests mostly prove row counts and one or two chosen rows. A page that repeats one message and drops another still passes, and so does a refreshed helper list with a duplicate under the newest entry. We want these tests to check whole lists: every message the user owns appears exactly once, newest first, with notices still present below, and loading or refreshing keeps what was there. Message paging should also be covered when the first page is exactly full and when several pulls are needed. Existing checks must stay.

The paging test seeds twelve messages and checks four things: the first page has 10 rows, 消息12 is somewhere among the laid-out ones, the final count is 12 + notices(), and 消息1 and 开奖公告 show up once the list is scrolled to position 10. Those are sensible checks, but none of them says which messages fill the rows in between.

Take a second page that repeats 消息3 where 消息2 should be. The list then reads 消息12 down to 消息3, then 消息3 again, then 消息1, then the notices. The count is still 12 + notices(), 消息12 is still on the first screen, and 消息1 is still near position 10. Today's assertions all hold, although 消息2 is gone and 消息3 is there twice. A row repeated or dropped at a page boundary is among the likeliest mistakes in paging code, so this is the case the test most needs to catch.

The helper screen has the same gap. After the pull-down it waits for three children and looks for 内容3 in child 0. A list of 内容3, 内容3, 内容2 satisfies both. The same goes for the return to the screen, where four children and 内容4 on top are enough. In the fragment test, the row under 新消息 is never read after the refresh, so 旧消息 could be lost as long as something else filled its place.

The cause is the way lists are read. rows() walks only the laid-out children, and row() brings one position to the top and hands back that view. The adapter gives a total and no text. What is missing is a way to read the whole list as text, so I want allRows(), which selects each position in turn and collects the texts of the row found there.

I considered calling getView on the adapter directly with a null recycled view. That would be shorter, but it reads views that never reach the screen, while everything else here deliberately checks rows that are laid out. Walking the real list also goes through row recycling, which is where a wrongly bound row would appear. Reusing row() does not work either: it waits until the position is the first visible one, and the last rows of a list cannot be scrolled that far. allRows() therefore accepts the position anywhere between the first and last visible ones and works out the child index from the difference.

One trap is reading too early. If a position is already on screen, the visibility condition is true before the pending layout has run, and the text could come from the state before a refresh. setSelection requests a layout, so I also wait until isLayoutRequested() is false. When it is done, the helper puts the list back at its top, because the helper screen's next step is a pull-down drag, which presumably counts as a refresh only when the list is not scrolled. The winners list carries footer views, which are subtracted from the adapter count as the existing winners assertions already do.

With the texts in hand, assertNewestFirst() checks a numbered run. For each number it collects the positions of all rows holding that name and compares them with the single position it should have. One comparison therefore covers order, gaps and repeats. In the broken twelve-message example, 消息3 is found at positions 9 and 10 where only 9 is expected, and the assertion fails with the name in its message. For the correct list, 消息12 is found at 0 and 消息1 at 11, and nothing fails.

Names need care, since 消息1 is a prefix of 消息10, 消息11 and 消息12. The existing code gets round this by searching for the name followed by a newline. I use a pattern that refuses a following digit, which also works when the name is the last text in its row, as the content may be on the helper screen.

Paging should not rest on twelve messages alone. With ten, the first page is exactly filled by the user's own messages if the page size of 10 holds, and the notices have to come after the boundary. With twenty-five, one pull is not enough to reach the oldest message. Both go through the same steps, so one shared assertion takes the phone number and the count, and two short tests call it. After every pull it checks the run from the newest down to whatever the current count allows: 25 down to 16 at ten rows, 25 down to 6 at twenty, and down to 1 once the count reaches 25.

That loop stops on the 没有更多数据 toast and not after a fixed number of pulls, because how many pages the notices add depends on the shared data. Each pass waits for either a larger count or the toast, so a pull that does nothing ends in a failed wait and not in an endless loop. The pull itself, with its scroll to the end and its 400 px drag, moves out of the twelve-message test into a helper, and that test still requires page 2 to grow the list and the third page to produce the toast.

A user with no messages is worth a case of its own too. The tab should then hold just the notices, so the adapter count has to equal notices() and 开奖公告 has to be among the rows. This assumes the notices fit on one page. The fragment test already waits for 2 + notices() children on one screen, so that is probably safe.

For the winners I am more careful. The only name the test knows is 张三0, and I don't want to guess what the second page contains. What can fairly be asked is that loading more leaves the earlier rows alone, so I read the list before the pull and compare it with the same number of leading rows afterwards. The check for exactly 20 stays next to it.

The welfare tests call tabs() with a phone number and a count of 1, then messages(), so both keep their signatures and behaviour. All the new helpers stand beside them. The comment at the top of the class describes two ways of reading a list, which would no longer be true, so it has to mention the third.

The main cost is time, since reading a list now means one layout per row. The longest is twenty-five messages plus the notices, read once per page, which I think is acceptable. What still has to be confirmed by running it is that the third page behaves like the second, which nothing here has exercised so far. If it does not, that is exactly the sort of fault these tests are meant to show.

@@ -2,10 +2,11 @@
  * Tests the message screens: the older four-tab screen's fragments, the message list's paging and
  * pull-to-refresh, and the screens that a tapped message opens. Messages are seeded through
  * MessageApi onto a freshly logged-in account, while notices come from the backend's shared data,
- * so expected row counts add notices() to the user's own messages. Lists are read either through
- * the adapter, which counts every row, or through the laid-out children, which count only the rows
- * on screen, and helpers such as row() scroll first so the rows being checked are actually laid
- * out.
+ * so expected row counts add notices() to the user's own messages. Lists are read in three ways:
+ * through the adapter, which counts every row; through the laid-out children, which count only the
+ * rows on screen; and through allRows(), which scrolls over the whole list and gives the texts of
+ * every row, so that order, gaps and repeats can be checked as well. Helpers such as row() scroll
+ * first so the rows being checked are actually laid out.
  */
 package com.norreno.wintreasure;
 
@@ -38,6 +39,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import backend.Backend;
 import backend.MessageApi;
 import backend.Store;
@@ -76,6 +82,25 @@
 		return sb.toString();
 	}
 
+	/** The texts of every row of a list, in list order and without footers; ends at the list's top. */
+	static List<String> allRows(ListView lv) {
+		List<String> all = new ArrayList<>();
+		int count = lv.getAdapter().getCount() - lv.getFooterViewsCount();
+		for (int i = 0; i < count; i++) {
+			final int pos = i;
+			lv.setSelection(pos);
+			// The last rows cannot be scrolled to the top, so the row may be anywhere on screen.
+			// A layout still pending could leave old texts in the rows, so it is waited for too.
+			AppDriver.waitUntil("row " + pos + " on screen", () -> !lv.isLayoutRequested()
+					&& lv.getFirstVisiblePosition() <= pos && pos <= lv.getLastVisiblePosition());
+			all.add(AppDriver.rowTexts(lv.getChildAt(pos - lv.getFirstVisiblePosition())));
+		}
+		// Back at the top, a test can go on with a pull-down.
+		lv.setSelection(0);
+		AppDriver.waitUntil("the top again", () -> !lv.isLayoutRequested() && !lv.canScrollList(-1));
+		return all;
+	}
+
 	/** Row pos of a list, scrolled to the top of the list's view. */
 	static View row(ListView lv, int pos) {
 		lv.setSelection(pos);
@@ -83,6 +108,57 @@
 		// child 0 is the row at pos, placed at the top.
 		AppDriver.waitUntil("row " + pos, () -> lv.getFirstVisiblePosition() == pos && lv.getChildCount() > 1);
 		return lv.getChildAt(0);
+	}
+
+	/**
+	 * Checks that rows start with prefix+newest and count down to prefix+oldest, one row each, and
+	 * that none of these names turns up in any other row.
+	 */
+	static void assertNewestFirst(List<String> rows, String prefix, int newest, int oldest) {
+		for (int n = newest; n >= oldest; n--) {
+			// No digit may follow, so that 消息1 is not found in 消息12.
+			Pattern name = Pattern.compile(Pattern.quote(prefix + n) + "(?!\\d)");
+			List<Integer> found = new ArrayList<>();
+			for (int i = 0; i < rows.size(); i++) {
+				if (name.matcher(rows.get(i)).find()) found.add(i);
+			}
+			assertEquals("rows with " + prefix + n, Collections.singletonList(newest - n), found);
+		}
+	}
+
+	/** Whether the latest toast says that there are no further pages. */
+	static boolean noMoreData() {
+		return "没有更多数据".equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Scrolls the message tab's list to its end and pulls it up once. */
+	static void pullUp(TabActivity t, ListView lv) {
+		View ptr = t.findViewById(R.id.list_message);
+		lv.setSelection(lv.getAdapter().getCount() - 1);
+		// A pull-up only triggers loading at the list's end, so the list is scrolled there first.
+		AppDriver.waitUntil("the list's end", () -> !lv.canScrollList(1));
+		// The drag starts 5 px above the wrapper's bottom and moves 400 px upward, which is a
+		// pull-up.
+		AppDriver.drag(ptr, ptr.getHeight() - 5, ptr.getHeight() - 405);
+	}
+
+	/** Pulls up a list of n own messages until no data is left, checking all its rows after each pull. */
+	static void assertPagesToTheEnd(String phone, int n) {
+		TabActivity t = tabs(phone, n);
+		ListView lv = messages(t);
+		assertNewestFirst(allRows(lv), "消息", n, Math.max(1, n - lv.getAdapter().getCount() + 1));
+		while (!noMoreData()) {
+			final int before = lv.getAdapter().getCount();
+			pullUp(t, lv);
+			AppDriver.waitUntil("more than " + before + " rows", () -> lv.getAdapter().getCount() > before || noMoreData());
+			// Until all n messages are loaded, the oldest one present follows from the row count.
+			assertNewestFirst(allRows(lv), "消息", n, Math.max(1, n - lv.getAdapter().getCount() + 1));
+		}
+		List<String> all = allRows(lv);
+		assertEquals(n + notices(), all.size());
+		assertNewestFirst(all, "消息", n, 1);
+		// The notices come after the user's own messages.
+		assertTrue(all.subList(n, all.size()).toString().contains("开奖公告"));
 	}
 
 	@Test
@@ -107,26 +183,42 @@
 		// them.
 		assertEquals(10, lv.getAdapter().getCount());
 		assertTrue(rows(lv).contains("消息12"));
-		View ptr = t.findViewById(R.id.list_message);
+		assertNewestFirst(allRows(lv), "消息", 12, 3);
 		for (int page = 2; page <= 3; page++) {
-			lv.setSelection(lv.getAdapter().getCount() - 1);
-			// A pull-up only triggers loading at the list's end, so the list is scrolled there
-			// first.
-			AppDriver.waitUntil("the list's end", () -> !lv.canScrollList(1));
-			// The drag starts 5 px above the wrapper's bottom and moves 400 px upward, which is a
-			// pull-up.
-			AppDriver.drag(ptr, ptr.getHeight() - 5, ptr.getHeight() - 405);
+			pullUp(t, lv);
 			final int p = page;
-			// Page 2 must add rows beyond the first 10, and the third pull must produce the
+			// Page 2 must add rows beyond the first 10, and the pull for page 3 must produce the
 			// end-of-data toast instead.
-			AppDriver.waitUntil("page " + page, () -> p == 2 ? lv.getAdapter().getCount() > 10 : "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+			AppDriver.waitUntil("page " + page, () -> p == 2 ? lv.getAdapter().getCount() > 10 : noMoreData());
 		}
 		// After paging, the list holds all 12 of the user's messages plus one row for each notice.
 		assertEquals(12 + notices(), lv.getAdapter().getCount());
+		// The count alone would also fit a page that repeats one message and leaves out another.
+		assertNewestFirst(allRows(lv), "消息", 12, 1);
 		lv.setSelection(10);
 		// 消息1, the oldest message, only appears among the rows from the second page.
 		AppDriver.waitUntil("the second page", () -> rows(lv).contains("消息1\n"));
 		assertTrue(rows(lv).contains("开奖公告"));
+	}
+
+	@Test
+	public void messageTabPagesOnWhenOwnMessagesFillTheFirstPage() {
+		// Ten messages are exactly one page, so the notices start right at the page boundary.
+		assertPagesToTheEnd("13510000007", 10);
+	}
+
+	@Test
+	public void messageTabKeepsItsOrderOverSeveralPulls() {
+		// Twenty-five messages need more than one pull before the oldest is reached.
+		assertPagesToTheEnd("13510000008", 25);
+	}
+
+	@Test
+	public void messageTabWithoutOwnMessagesListsTheNotices() {
+		ListView lv = messages(tabs("13510000009", 0));
+		List<String> all = allRows(lv);
+		assertEquals(notices(), all.size());
+		assertTrue(all.toString().contains("开奖公告"));
 	}
 
 	@Test
@@ -159,6 +251,11 @@
 		AppDriver.waitUntil("the refreshed list", () -> list.getChildCount() == 2 + notices());
 		// The newly added message appears in row 0, ahead of the older one.
 		assertTrue(AppDriver.rowTexts(list.getChildAt(0)).contains("新消息"));
+		// The refresh keeps the older message in the next row and the notices below it.
+		List<String> all = allRows(list);
+		assertEquals(2 + notices(), all.size());
+		assertTrue(all.get(1).contains("旧消息"));
+		assertTrue(all.subList(2, all.size()).toString().contains("开奖公告"));
 	}
 
 	@Test
@@ -172,16 +269,20 @@
 		assertTrue(AppDriver.texts(h).contains("中奖宝小助手"));
 		// The helper lists the newest message first, so 内容2 comes before 内容1.
 		assertTrue(AppDriver.rowTexts(lv.getChildAt(0)).contains("内容2"));
+		assertNewestFirst(allRows(lv), "内容", 2, 1);
 		MessageApi.add(Backend.store.account("13510000004"), 1, "消息3", "内容3");
 		AppDriver.drag(h.findViewById(R.id.refresh), 5, 605);
 		AppDriver.waitUntil("the refreshed helper", () -> lv.getChildCount() == 3);
 		assertTrue(AppDriver.rowTexts(lv.getChildAt(0)).contains("内容3"));
+		// The refresh must not repeat or lose the messages that were there before.
+		assertNewestFirst(allRows(lv), "内容", 3, 1);
 		MessageApi.add(Backend.store.account("13510000004"), 1, "消息4", "内容4");
 		// Pausing and resuming the screen by hand has to reload it, which picks up 消息4.
 		new Instrumentation().callActivityOnPause(h); // left and come back
 		new Instrumentation().callActivityOnResume(h);
 		AppDriver.waitUntil("the helper on return", () -> lv.getChildCount() == 4);
 		assertTrue(AppDriver.rowTexts(lv.getChildAt(0)).contains("内容4"));
+		assertNewestFirst(allRows(lv), "内容", 4, 1);
 	}
 
 	@Test
@@ -214,6 +315,7 @@
 		WinListNameActivity names = AppDriver.next(WinListNameActivity.class);
 		ListView winners = ((com.norreno.wintreasure.view.PullToRefreshListView) names.findViewById(R.id.lv_winlistname)).getRefreshableView();
 		assertTrue(AppDriver.texts(names).contains("张三0"));
+		List<String> firstWinners = allRows(winners);
 		winners.setSelection(9);
 		AppDriver.waitUntil("the last winner", () -> winners.getLastVisiblePosition() >= 9);
 		AppDriver.drag(winners, winners.getHeight() - 5, winners.getHeight() - 205);
@@ -221,6 +323,8 @@
 		AppDriver.waitUntil("more winners", () -> winners.getAdapter().getCount() - winners.getFooterViewsCount() > 10);
 		// The pull-up added exactly one page of ten winners to the first ten.
 		assertEquals(20, winners.getAdapter().getCount() - winners.getFooterViewsCount());
+		// The new page goes below the winners already listed, which stay as they were.
+		assertEquals(firstWinners, allRows(winners).subList(0, firstWinners.size()));
 	}
 
 	@Test
